Integer selections can only be written as values and ranges to include. To ask for everything from 1 to 10 except 5, a user has to work out the pieces and type "1-4,6-10", which is tedious and error-prone once several values must go.

Let the pattern text leave values out with a leading "!", as in "1-10,!5", wherever the exclusion stands in the text. Code that builds a selection should be able to do the same. Searches must see ordinary ranges. An exclusion that is malformed, leaves nothing selected or cannot be expressed as bounded ranges must be refused with IllegalArgumentException. Text without "!" keeps its meaning.

Today the text of a selection is purely additive. addPatterns splits it on the characters in SEPARATORS, hands each token to IntegerRangeCriteria.decode and adds the result to ranges. There is no token that takes something away, and addPoint and addRange, the programmatic counterparts, only add as well. Someone who wants a wide interval minus a few values has to do the subtraction by hand.

With "1-10,!5" the present loop first adds the range for "1-10", then passes "!5" straight to decode. I expect decode to reject that with IllegalArgumentException, since nothing suggests it knows the character, and in that case the criteria is left holding 1-10. So the natural way of writing the request is probably an error now, which means giving "!" a meaning should take nothing away from text that works.

The first design question is where an exclusion lives. The obvious option is a second set of excluded ranges beside ranges, consulted by intMatch. I reject it because matching in memory is not the only use of this class: the query builder asks for the number of ranges, walks the iterator and takes the set of values to build its query. A separate set would be ignored there until each such consumer learned about it, and a database search would quietly return the excluded values.

Instead I apply the exclusion to the ranges themselves. 1-10 without 5 becomes the two ranges 1-4 and 6-10, exactly what the user would have typed by hand. Everything that reads ranges then sees plain inclusive ranges and needs no change, and the stored shape of the object stays a set of ranges. The cost is that the original wording is lost: the criteria remembers the outcome, not the "!5". I find that acceptable, because the outcome is equivalent and can be written in the existing syntax.

The second question is order. If each token took effect as it was read, "!5,1-10" would remove 5 from nothing and then add it back. A user would hardly expect the position to matter, so addPatterns collects the exclusions in a list while it adds the inclusions, and applies the list after the loop. Both spellings then give 1-4 and 6-10. Since addPatterns works on whatever is already selected, an exclusion also reaches ranges that were there before the call.

The cutting itself is simple interval arithmetic. A range that lies wholly beneath or above the exclusion is kept as it is. Otherwise up to two pieces survive: from the old minimum to one under the excluded minimum, and from one over the excluded maximum to the old maximum. For "1-10,!1-3,!9-20", the first exclusion has no lower piece because 1 is not less than 1, and leaves 4-10. The second leaves 4-8, as 10 is not greater than 20. The additions and subtractions of one cannot overflow in a piece that is actually built, because each is made only when a strictly smaller or larger bound exists.

A piece of one value deserves a little care. "1-3,!2" leaves 1 and 3, and I build those with the single-value constructor that addPoint uses, not with two equal bounds. The two forms probably compare equal, but using the same constructor as addPoint means I do not have to depend on it.

The dangerous case is an exclusion that removes everything. intMatch treats an empty criteria as matching every integer, so letting "5,!5" end with no ranges would turn a request for nothing into a request for all values. The same reasoning covers "!5" on its own: nothing is selected, so there is nothing to cut. Both have to be refused, and IllegalArgumentException is what the pattern methods already declare for text they cannot accept.

It is tempting to read a lone "!5" as every integer but 5. That would need a range without a lower bound and another without an upper one, and the constructors used here take plain int bounds. Writing the extreme int values in their place would be exact but would put absurd numbers into queries and into the displayed text. Refusing is clearer, and the user can always state the interval.

The same limit applies to ranges that are already open on one side, if decode yields any; I allow for a null bound because the bounds appear to be Integer objects. Taking 8 out of a range that starts at 5 and has no maximum leaves 5-7 plus an open remainder that I cannot build, so that is refused too. An exclusion that is itself open upwards from 8 works, because only 5-7 remains. A range with no bounds at all contributes nothing definite, so it is dropped when an exclusion is applied; keeping it could let the excluded values back in.

Malformed exclusions need their own checks. A bare "!" would hand decode an empty string, which the tokenizer never produces today, so I reject it before decoding, and I also reject an exclusion that decodes to an empty range. Reversed bounds, should they survive the range's own constructor, would produce two overlapping pieces and exclude nothing, so those are refused as well. Spaces around the token and after the "!" are tolerated, while ordinary tokens still go to decode untouched.

What remains after a failure should be predictable. The comment in setPatterns says that ranges parsed before a bad token stay, and I leave that rule alone. For the exclusions, the result is computed aside and copied into ranges only when every one of them has succeeded. After "5,!5" throws, the criteria therefore still holds 5 and not an empty set. I refill the existing set in place, as reset followed by additions already does, so the field is not replaced.

For code that builds a selection directly, excludePoint and excludeRange sit beside addPoint and addRange and go through the same path, so they refuse the same cases. The search editor passes its text to setPatterns, so it gains the syntax without being touched. Whether it shows the exception message well still has to be checked, but rejected text is a situation it probably meets already.

Tests should pin down that "1-10,!5" and "!5,1-10" both equal a criteria built with the ranges 1-4 and 6-10, that 5 does not match while 4 and 6 do, and that "1-10,!20" equals "1-10". They should cover an exclusion touching each end, several exclusions together, and an addPatterns call that cuts ranges selected earlier. "5,!5", "!5" and "1-10,!" must each throw IllegalArgumentException, with the first leaving 5 selected. A few texts without "!" should confirm that the additive path behaves as before.

@@ -3,6 +3,8 @@
 import janus.data.Code;
 import janus.data.IntCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,12 @@
      * Either character separates ranges, so "1-3;7" and "1-3,7" both give two ranges.
      */
     public static final String SEPARATORS = ",;";
+
+    /**
+     * A token starting with this prefix takes its values out of the selection, so "1-10,!5" gives the two ranges 1-4
+     * and 6-10.
+     */
+    public static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Utility class for scanning through elements
@@ -189,7 +197,8 @@
     /**
      * 
      * @param s the text to decode
-     * @throws IllegalArgumentException if the supplied String cannot be decoded
+     * @throws IllegalArgumentException if the supplied String cannot be decoded or its exclusions cannot be applied
+     *         (see {@link #addPatterns(String)})
      */
     public static IntegerCriteria decode(String s) throws IllegalArgumentException {
         IntegerCriteria result = new IntegerCriteria();
@@ -270,27 +279,60 @@
     }
 
     /**
+     * Takes a single value out of the ranges selected so far
+     * @param v the value
+     * @throws IllegalArgumentException if the exclusion cannot be applied (see {@link #excludeRange(int, int)})
+     */
+    public void excludePoint(int v) {
+        excludeRange(v, v);
+    }
+
+    /**
+     * Takes a range of values out of the ranges selected so far, which are cut where necessary. The endpoints are
+     * excluded too.
+     * @param min the minimum value
+     * @param max the maximum value
+     * @throws IllegalArgumentException if no value would be left, or if an open-ended range would have to be cut on
+     *         its open side
+     */
+    public void excludeRange(int min, int max) {
+        exclude(Collections.singletonList(new IntegerRangeCriteria(min, max)));
+    }
+
+    /**
      * 
      * @param s the text to decode
      * @throws IllegalArgumentException if the supplied String cannot be decoded
      */
     public void setPatterns(String s) throws IllegalArgumentException {
         // Previous ranges are cleared first. If decoding fails partway, the ranges parsed before
-        // the bad token remain.
+        // the bad token remain. If the exclusions cannot be applied, all parsed ranges remain uncut.
         reset();
         addPatterns(s);
     }
 
+    /**
+     * Adds the ranges found in the text, then takes out the values of the tokens that start with
+     * {@link #EXCLUSION_PREFIX}. Exclusions also apply to the ranges that were present before the call.
+     * @param s the text to decode
+     * @throws IllegalArgumentException if the supplied String cannot be decoded, if its exclusions leave no value, or
+     *         if they would cut an open-ended range on its open side
+     */
     public void addPatterns(String s) throws IllegalArgumentException {
         // StringTokenizer skips empty tokens, so "1,,3" gives two ranges and an empty string adds
         // none.
         StringTokenizer st = new StringTokenizer(s, SEPARATORS);
+        // Exclusions wait until all ranges are added, so "!5,1-10" and "1-10,!5" are equivalent.
+        List exclusions = new ArrayList();
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            IntegerRangeCriteria r = IntegerRangeCriteria.decode(token);
-            ranges.add(r);
-        }
-
+            if (token.trim().startsWith(EXCLUSION_PREFIX)) {
+                exclusions.add(decodeExclusion(token.trim()));
+            } else {
+                ranges.add(IntegerRangeCriteria.decode(token));
+            }
+        }
+        exclude(exclusions);
     }
 
     /**
@@ -316,6 +358,86 @@
     }
 
     /**
+     * Decodes a token that starts with {@link #EXCLUSION_PREFIX} into the range to take out
+     */
+    private static IntegerRangeCriteria decodeExclusion(String token) {
+        String text = token.substring(EXCLUSION_PREFIX.length()).trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Missing value after " + EXCLUSION_PREFIX);
+        }
+        IntegerRangeCriteria excluded = IntegerRangeCriteria.decode(text);
+        if (excluded.isEmpty()) {
+            throw new IllegalArgumentException("Empty exclusion: " + token);
+        }
+        return excluded;
+    }
+
+    /**
+     * Takes all the supplied IntegerRangeCriteria out of the ranges, or leaves the ranges as they are on failure
+     */
+    private void exclude(List exclusions) {
+        if (exclusions.isEmpty()) {
+            return;
+        }
+        Set remaining = ranges;
+        for (Iterator it = exclusions.iterator(); it.hasNext();) {
+            remaining = subtract(remaining, (IntegerRangeCriteria) it.next());
+        }
+        // Without any range this criteria would match every integer instead of none.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No value left to select after exclusions");
+        }
+        ranges.clear();
+        ranges.addAll(remaining);
+    }
+
+    /**
+     * @return a new set with the parts of the source ranges that lie outside the excluded range
+     */
+    private static Set subtract(Set source, IntegerRangeCriteria excluded) {
+        Integer exMin = excluded.getMin();
+        Integer exMax = excluded.getMax();
+        if (exMin != null && exMax != null && exMin.intValue() > exMax.intValue()) {
+            throw new IllegalArgumentException("Reversed bounds in exclusion: " + exMin + ", " + exMax);
+        }
+        Set result = new HashSet();
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            IntegerRangeCriteria r = (IntegerRangeCriteria) it.next();
+            // An empty range selects nothing definite, so there is nothing to keep of it.
+            if (r.isEmpty()) {
+                continue;
+            }
+            Integer min = r.getMin();
+            Integer max = r.getMax();
+            if ((exMax != null && min != null && exMax.intValue() < min.intValue())
+                    || (exMin != null && max != null && exMin.intValue() > max.intValue())) {
+                result.add(r);
+                continue;
+            }
+            if (exMin != null && (min == null || min.intValue() < exMin.intValue())) {
+                result.add(createPiece(min, new Integer(exMin.intValue() - 1)));
+            }
+            if (exMax != null && (max == null || max.intValue() > exMax.intValue())) {
+                result.add(createPiece(new Integer(exMax.intValue() + 1), max));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates what is left on one side of an exclusion. A null bound means that the cut range is open on that side.
+     */
+    private static IntegerRangeCriteria createPiece(Integer min, Integer max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Cannot exclude values from the open side of a range");
+        }
+        if (min.equals(max)) {
+            return new IntegerRangeCriteria(min.intValue());
+        }
+        return new IntegerRangeCriteria(min.intValue(), max.intValue());
+    }
+
+    /**
      * A code matches this selection criteria when its integer value matches (see {@link #intMatch(int)})
      * @throws ClassCastException if c is not an IntCode
      */
@@ -328,7 +450,8 @@
      * the selection intervals
      */
     public boolean intMatch(int i) {
-        // An empty criteria matches every integer.
+        // An empty criteria matches every integer, which is why exclusions may not remove the last
+        // range.
         if (isEmpty()) {
             return true;
         }
